The remembered callbacks for sections 3, 4 and 5 are built over actionTwo, actionThree, actionFour and actionFive only on first composition and are never rebuilt. If the content lambda is later rebuilt with different MutableState instances, those sections keep calling callbacks that write to the old states, so user actions silently stop having any visible effect. The PairLambda in section 5 has the same gap for actionFive, since it only reacts to a new controller. Every remembered callback should follow the current instances of everything it captures, as the controller-based callbacks already do.

Today the invoke method keeps two kinds of callbacks in the composition's remembered slots. Those that capture controller, in sections 1, 2 and 5, are guarded by composer.changedInstance(this.controller), so a new controller instance leads to a fresh callback. The ones built over the MutableState fields, the StateLambda instances in sections 3, 4 and 5, are guarded only by a check for Composer.Empty. The comment in section 3 says so plainly: the StateLambda is built on first composition only and stays bound to the MutableState captured then.

That is the weakness. A ContentLambda is an ordinary object holding its MutableState references in final fields. The program creates one with new ContentLambda(..., st[0], st[1], st[2], st[3], st[4], st[5]) and then calls invoke on it, so each construction can hand over whatever state objects are current in that array. If any of st[2] to st[5] is a different MutableState from the one seen at first composition, the remembered StateLambda keeps pointing at the old one. Pressing the matching button then writes to a state nobody reads, and because the slot already holds a value the callback is never replaced.

Section 5 shows the same problem in a second form. Its PairLambda captures controller and actionFive, yet only controller is checked. A new actionFive with the same controller leaves the old PairLambda in place, again bound to a stale state.

The fix that fits the code is the one it already uses for controller: call composer.changedInstance on each captured MutableState right before reading the slot, and rebuild when either that check reports a change or the slot is Composer.Empty. I prefer this to the other idea, wrapping every section in a keyed group derived from the state instances, because that would throw away every remembered slot in the group whenever one state changes. It would also need new group keys, while the per-slot check only rebuilds the callback that is actually stale.

Order matters here. The file already warns that each rememberedValue and updateRememberedValue pair uses the next slot in call order, and changedInstance takes part in that ordered sequence too. So every check has to run unconditionally and always in the same position, right before its rememberedValue. For section 5's PairLambda, which depends on two instances, I combine the checks with the non-short-circuit | instead of ||. With ||, a changed controller would skip the actionFive check on that run and shift every later read by one, so the stored values would be handed to the wrong reads. With |, both checks run every time. In section 3, actionThree backs two callbacks, kinds 8 and 9, and each gets its own changedInstance check before its own slot. Each check compares against its own stored value, so both report a new actionThree and both callbacks are rebuilt.

Sections 0, 1 and 2 need no change. Section 0 uses no remembered slot, and sections 1 and 2 capture only controller, which is already checked. The enabledState read in section 3 happens directly on each run and is not captured in any callback, so it is unaffected. Group keys, the switch on section.ordinal(), the change-flag arithmetic and the arguments handed to ModifierSection, TwoCallbackSection and ControllerActionSection all stay as they are. Only the way the callback objects get refreshed changes.

Some comments become false and have to be mended. The header comment claims callbacks over the MutableState fields are created only once. The section 3 comment says there is no changed check. The section 5 comment contrasts the PairLambda with "the callback above" as the only one that reacts to changes. The field Javadoc gains one sentence, so a reader knows that constructing the lambda with other state instances rebuilds the callbacks over them. The slot-order warning in section 3 is widened to mention the changedInstance checks.

Here is an example. On first composition of section 4, both slots hold Composer.Empty, so under the present lines and the new lines alike StateLambda(actionTwo, 12) and StateLambda(actionThree, 13) are built and stored. Next, the section is recomposed through a new ContentLambda whose actionTwo is a different MutableState while actionThree is the same object. Under the present lines both slots are non-empty, so the old callbacks come back and kind 12 still writes to the first actionTwo. Under the new lines changedInstance(this.actionTwo) reports true, so a new StateLambda over the current actionTwo replaces the stored one. changedInstance(this.actionThree) reports false, so kind 13 is reused unchanged. A recomposition with identical instances rebuilds nothing, just as today.

Another example, for section 5: the controller stays the same and only actionFive is a new instance. Today changed is false and the slot is full, so the old PairLambda is kept. With the new lines the combined check is false | true, which is true, so PairLambda(controller, actionFive, 1) is rebuilt over the current actionFive.

A test should compose each of sections 3, 4 and 5 once, then recompose through a fresh ContentLambda in which one MutableState is replaced. It should invoke the callback handed to the section and assert that the new state, not the old one, is affected. It should also check the reverse case: with all instances identical, the very same callback objects come back from the slots, so stable instances still cause no extra allocations.

@@ -2,9 +2,9 @@
  * Composable content lambda that renders one screen section: invoke takes a Section, the Composer
  * and change flags, and calls the section function that matches the section's ordinal. The current
  * UiState is read from uiState on every run. The callbacks handed to each section are kept in the
- * composition's remembered slots, so they survive recompositions. Callbacks that capture
- * controller are rebuilt when the composer reports a new controller instance, while those built
- * over the MutableState fields are created only once.
+ * composition's remembered slots, so they survive recompositions. Each callback is rebuilt when the
+ * composer reports a new instance of any object it captures, whether that is controller or one of
+ * the MutableState fields, so no callback keeps acting on an instance this lambda no longer holds.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,7 +16,8 @@
 implements Function3 {
     /**
      * actionTwo to actionFive are only handed to the callbacks built in invoke, while enabledState
-     * is read directly in section 3.
+     * is read directly in section 3. A lambda built with different instances of them rebuilds the
+     * remembered callbacks that capture the old ones.
      */
     public final AppViewModel controller;
     public final ModifierSpec adModifier;
@@ -101,32 +102,37 @@
                             ? UiState.copy((UiState) this.uiState.getValue(), null, null, null, null, false, 0, null, null, null,
                             null, false, null, null, null, false, null, null, null, null, 523263)
                             : (UiState) this.uiState.getValue();
-                    // Each rememberedValue and updateRememberedValue pair uses the next slot in
-                    // call order, so adding, removing or reordering these four reads changes which
-                    // stored callback each one returns.
+                    // Each changedInstance check and each rememberedValue and updateRememberedValue
+                    // pair uses the next slot in call order, so adding, removing or reordering these
+                    // four blocks changes which stored value each one returns.
+                    boolean changed = composer.changedInstance(this.actionTwo);
                     Object object6 = composer.rememberedValue();
-                    // There is no changed check here: the StateLambda is built on first
-                    // composition only and stays bound to the MutableState captured then.
-                    if (object6 == Composer.Empty) {
+                    // The StateLambda is rebuilt when the composer reports a new actionTwo
+                    // instance, so it never stays bound to a MutableState this lambda dropped.
+                    if (changed || object6 == Composer.Empty) {
                         object6 = new StateLambda(this.actionTwo, (byte) 7);
                         composer.updateRememberedValue(object6);
                     }
                     Function0 actionWithArg = (Function0) object6;
+                    changed = composer.changedInstance(this.actionThree);
                     Object object7 = composer.rememberedValue();
-                    if (object7 == Composer.Empty) {
-                        // actionThree backs two callbacks, kinds 8 and 9, each in its own slot.
+                    if (changed || object7 == Composer.Empty) {
+                        // actionThree backs two callbacks, kinds 8 and 9, each in its own slot
+                        // and each with its own instance check.
                         object7 = new StateLambda(this.actionThree, (byte) 8);
                         composer.updateRememberedValue(object7);
                     }
                     Function0 actionWithArg2 = (Function0) object7;
+                    changed = composer.changedInstance(this.actionThree);
                     Object object8 = composer.rememberedValue();
-                    if (object8 == Composer.Empty) {
+                    if (changed || object8 == Composer.Empty) {
                         object8 = new StateLambda(this.actionThree, (byte) 9);
                         composer.updateRememberedValue(object8);
                     }
                     Function0 actionWithArg3 = (Function0) object8;
+                    changed = composer.changedInstance(this.actionFour);
                     Object object9 = composer.rememberedValue();
-                    if (object9 == Composer.Empty) {
+                    if (changed || object9 == Composer.Empty) {
                         object9 = new StateLambda(this.actionFour, (byte) 10);
                         composer.updateRememberedValue(object9);
                     }
@@ -142,14 +148,18 @@
                     // a different group and the remembered slots of the old one are not reused.
                     composer.startReplaceGroup(392671761);
                     UiState uiState = (UiState) this.uiState.getValue();
-                    Object object4 = composer.rememberedValue();
-                    if (object4 == Composer.Empty) {
+                    // As in section 3, each callback is rebuilt when its MutableState instance
+                    // changes; the checks run on every pass so the slot order stays fixed.
+                    boolean changed = composer.changedInstance(this.actionTwo);
+                    Object object4 = composer.rememberedValue();
+                    if (changed || object4 == Composer.Empty) {
                         object4 = new StateLambda(this.actionTwo, (byte) 12);
                         composer.updateRememberedValue(object4);
                     }
                     Function0 actionWithArg = (Function0) object4;
+                    changed = composer.changedInstance(this.actionThree);
                     Object object5 = composer.rememberedValue();
-                    if (object5 == Composer.Empty) {
+                    if (changed || object5 == Composer.Empty) {
                         object5 = new StateLambda(this.actionThree, (byte) 13);
                         composer.updateRememberedValue(object5);
                     }
@@ -160,15 +170,17 @@
                 case 5: {
                     composer.startReplaceGroup(392661828);
                     UiState uiState = (UiState) this.uiState.getValue();
-                    Object object4 = composer.rememberedValue();
-                    if (object4 == Composer.Empty) {
+                    boolean changed = composer.changedInstance(this.actionFour);
+                    Object object4 = composer.rememberedValue();
+                    if (changed || object4 == Composer.Empty) {
                         object4 = new StateLambda(this.actionFour, (byte) 11);
                         composer.updateRememberedValue(object4);
                     }
                     Function0 actionWithArg = (Function0) object4;
-                    // The PairLambda captures controller as well as actionFive, so unlike the
-                    // callback above it is rebuilt when controller changes.
-                    boolean changed = composer.changedInstance(this.controller);
+                    // The PairLambda captures controller as well as actionFive, so it is rebuilt
+                    // when either instance changes; | rather than || runs both checks every time,
+                    // which keeps the slot order the same on every pass.
+                    changed = composer.changedInstance(this.controller) | composer.changedInstance(this.actionFive);
                     Object object5 = composer.rememberedValue();
                     if (changed || object5 == Composer.Empty) {
                         object5 = new PairLambda(this.controller, this.actionFive, (byte) 1);
